While the location is UNCONFIRMED, each radio scan either switches the state machine to another state or quietly leaves it where it is. The quiet cases leave no trace. A standard update turned down under strict transitions, a no-update scan ignored because strict transitions are off, a no-radio scan that came too early, an update state with no handling, and a reset skipped for lack of reinit steps all look the same from outside. When a device stays UNCONFIRMED longer than expected, nobody can tell why.

This state should record which update it got and which transition it made or held back, with the reason, at fine-grained log levels. Which states it switches to must not change.

The `update` method gets an `UpdateResult` from the shared radio updater and switches on its `UpdateState`. A switch only happens on certain paths. `STANDARD_UPDATE` calls `switchToNormal` when strict transitions are off or when `isUpdateAccepted` returns true. Every reinit goes to `switchToReinitPerformed`. The four plain no-update states go to location-not-available only when strict transitions are on and `isNonStandardTooLong` is true. The no-radio and non-informative-grid states need only `isNonStandardTooLong`. Everything else falls to an empty `default`. `reset` does something only when `hasReinitSteps` is true. On every other path the method returns with the state unchanged and nothing recorded.

So the code has many "stay" outcomes, and each has a different cause. A device stuck in UNCONFIRMED could be receiving standard updates that the machine keeps rejecting, or the strict flag could be off so no-update scans never count, or the non-standard phase might simply not be long enough yet. The only shared hook is `notifyUpdate`. It receives the update state but not the decision or its reason. The state itself is the only place that knows which branch it took, so the diagnostics belong here and not in the machine.

The file uses nothing for logging today, and the only library it imports is Kotlin's `Intrinsics`. I would rather not add a dependency for this, so I will use `java.util.logging` with a static `Logger` named after the class. For the message prefix I will use the existing `className` field. It already holds the simple name and nothing reads it yet. Real transitions are logged at `FINE`, and a standard update rejected under strict mode is also `FINE` because it is the unusual case. Routine holds and the per-scan entry record use `FINER`. The entry record sits behind `isLoggable`, so the parameter array is not built on every scan when the level is off. Logging inside `BaseStateMachine`'s switch methods would cover transitions too, but it could never explain a hold. Those methods are shared by the other states, so that would be a change elsewhere anyway.

The main risk is changing which collaborator calls happen. Today `isUpdateAccepted` runs only when strict transitions are enabled, because `||` short-circuits. Likewise `isNonStandardTooLong` runs in the no-update group only when strict is true. Either call could carry side effects or cost, so both must keep the same conditions. For the standard case I read the strict flag once into a local, `strictStandard`, and keep the expression `!strictStandard || isUpdateAccepted(updateResult)`. The else branch can then only be reached with strict on and the update rejected. That is exactly what its message says. The no-update group follows the same pattern with `strictNoUpdate && isNonStandardTooLong()`. In its else branch, a false `strictNoUpdate` means "strict transitions disabled". A true one means the second call returned false, so "non-standard phase not yet too long" is accurate without calling it a second time. Both locals are declared at case level without braces, so they get distinct names to avoid colliding in the shared switch scope.

The no-radio group gets the same treatment. It logs the switch when `isNonStandardTooLong` holds, and otherwise logs a `FINER` hold with the one reason possible there. The empty `default` gains a `FINER` record saying the update state triggers no transition. That matters because any new `UpdateState` constant would land there silently. The reinit branch logs the incoming state before `switchToReinitPerformed`, so it is clear which of the three reinits caused the move.

In `reset`, the switch stays behind `hasReinitSteps`. An else branch records that the reset was ignored. Its comment still says nothing else changes, and I will extend it to mention that the skip is recorded.

Everything after the switch stays as it is. `notifyUpdate` still runs for every update state, after any switch call, and the same `updateResult` is returned. The comment on that line remains true. The comment above the no-update group is also still accurate, since that group's condition is unchanged. The constructor is not touched, so `new AbnormalState(this)` from `DefaultStateMachine` compiles and behaves as before. `toString`, `getStatus` and `isNavFilterReliable` stay the same.

Take a `STANDARD_UPDATE` with strict transitions enabled and `isUpdateAccepted` returning false. Today nothing switches, `notifyUpdate(STANDARD_UPDATE, scan)` runs and nothing else. With the change, the same calls happen, and at `FINE` a record reads "AbnormalState: STANDARD_UPDATE not accepted by the state machine under strict transitions; staying UNCONFIRMED". Now take `NO_UPDATE_FEW_RADIO` with strict off. Today `isNonStandardTooLong` is never called and the state holds. After the change it is still never called, and a `FINER` record reads "AbnormalState: NO_UPDATE_FEW_RADIO keeps state UNCONFIRMED (strict transitions disabled)".

A test should attach a handler at `FINEST` to the class logger and drive a stubbed machine through each branch. It should check that the expected record appears with the right level and reason. It should also verify that `isUpdateAccepted` is not invoked when strict mode is off, and that `isNonStandardTooLong` is invoked at most once per scan. It should confirm that the switch methods and `notifyUpdate` are called exactly as before, including for a state that reaches `default`.

@@ -7,9 +7,12 @@
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbnormalState implements LocationState {
+    private static final Logger LOGGER = Logger.getLogger(AbnormalState.class.getName());
     private final BaseStateMachine stateMachine;
     private final String className;
     private final boolean isNavFilterReliable;
@@ -33,17 +36,27 @@
         // uses the one-argument call.
         UpdateResult updateResult = this.stateMachine.getRadioUpdater().update(radioScan, this);
         UpdateState updateState = updateResult.getUpdateState();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: radio update returned {1}", new Object[]{this.className, updateState});
+        }
 
         switch (updateState) {
             case STANDARD_UPDATE:
-                if (!this.stateMachine.getSettings().isStrictStateTransitionEnabled()
-                        || this.stateMachine.isUpdateAccepted(updateResult)) {
+                boolean strictStandard = this.stateMachine.getSettings().isStrictStateTransitionEnabled();
+                if (!strictStandard || this.stateMachine.isUpdateAccepted(updateResult)) {
+                    LOGGER.log(Level.FINE, "{0}: switching to normal after {1} (strictTransitions={2})",
+                            new Object[]{this.className, updateState, strictStandard});
                     this.stateMachine.switchToNormal();
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: {1} not accepted by the state machine under strict transitions; staying {2}",
+                            new Object[]{this.className, updateState, this.status});
                 }
                 break;
             case LOCAL_REINIT:
             case FLOOR_REINIT:
             case GLOBAL_REINIT:
+                LOGGER.log(Level.FINE, "{0}: {1} received; switching to reinit-performed",
+                        new Object[]{this.className, updateState});
                 this.stateMachine.switchToReinitPerformed();
                 break;
             case NO_UPDATE:
@@ -52,17 +65,31 @@
             case NO_UPDATE_FEW_RADIO_REINIT:
                 // Unlike the no-radio cases below, these lead to location-not-available only when
                 // strict transitions are enabled.
-                if (this.stateMachine.getSettings().isStrictStateTransitionEnabled() && this.stateMachine.isNonStandardTooLong()) {
+                boolean strictNoUpdate = this.stateMachine.getSettings().isStrictStateTransitionEnabled();
+                if (strictNoUpdate && this.stateMachine.isNonStandardTooLong()) {
+                    LOGGER.log(Level.FINE, "{0}: {1} after non-standard phase lasted too long; switching to location-not-available",
+                            new Object[]{this.className, updateState});
                     this.stateMachine.switchToLocationNotAvailable();
+                } else {
+                    LOGGER.log(Level.FINER, "{0}: {1} keeps state {2} ({3})",
+                            new Object[]{this.className, updateState, this.status,
+                                    strictNoUpdate ? "non-standard phase not yet too long" : "strict transitions disabled"});
                 }
                 break;
             case NO_UPDATE_NO_RADIO:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
                 if (this.stateMachine.isNonStandardTooLong()) {
+                    LOGGER.log(Level.FINE, "{0}: {1} after non-standard phase lasted too long; switching to location-not-available",
+                            new Object[]{this.className, updateState});
                     this.stateMachine.switchToLocationNotAvailable();
+                } else {
+                    LOGGER.log(Level.FINER, "{0}: {1} keeps state {2} (non-standard phase not yet too long)",
+                            new Object[]{this.className, updateState, this.status});
                 }
                 break;
             default:
+                LOGGER.log(Level.FINER, "{0}: {1} triggers no state transition",
+                        new Object[]{this.className, updateState});
                 break;
         }
         // Runs after any switch call above and for every update state, including those that fall
@@ -84,9 +111,12 @@
     @Override
     public void reset() {
         // Reset leaves this state only when the machine has reinit steps; otherwise nothing
-        // changes.
+        // changes and the skipped reset is only logged.
         if (this.stateMachine.hasReinitSteps()) {
+            LOGGER.log(Level.FINE, "{0}: reset with reinit steps; switching to location-not-available", this.className);
             this.stateMachine.switchToLocationNotAvailable();
+        } else {
+            LOGGER.log(Level.FINER, "{0}: reset ignored, state machine has no reinit steps", this.className);
         }
     }
 
